The sub-stream strip spaces its tiles twice as far apart as intended. `SUB_STREAM_MARGIN_DP` is documented as the interval between sub-stream tiles (4 dp). Every tile, however, carries that margin on all four sides, so neighbours end up 8 dp apart while the outer ends of the strip get only 4 dp. The gaps look uneven and the strip wastes width that could show more of the next tile.

Neighbouring visible tiles should be exactly one interval apart. The ends of the strip and the top and bottom should keep one interval as well. This must still hold when some tiles are hidden.

Today `createPlayerView` gives each tile `LinearLayout.LayoutParams` with `setMargins(margin, margin, margin, margin)`, where `margin` is `SUB_STREAM_MARGIN_DP` converted to pixels. Horizontal margins of neighbouring children in a `LinearLayout` add up rather than overlap. The right margin of one tile sits next to the left margin of the next, so the space between them is two margins. The existing comment even spells this out: at density 3.0 a 12 px margin "puts 24 px between neighbouring tiles". The first tile's left edge and the last tile's right edge only get one margin. The constant's own doc calls it サブ映像の間隔, the spacing between sub-streams, so the doubled gap is a mismatch between what is declared and what is drawn.

The fix should make the gap between neighbours one margin and keep one margin at the outer ends and above and below each tile. One obvious route follows the shape of the class: keep per-tile margins and give the first visible tile a left margin while the others get zero. That breaks as soon as tiles are hidden. The caller hides tiles with `hidePlayerView` whenever there are more player slots than streams. If tile 0 were hidden, tile 1 would start flush against the edge, unless every show and hide re-walked `subStreamViews` and rewrote margins. That walk would add state-dependent layout code to three methods for a purely static spacing rule.

The cheaper and sturdier arrangement is to give each tile a margin only above, below and to its right. The container then gets a left padding of one margin. Between any two neighbours there is exactly one right margin. Before the first tile there is the container's padding. After the last tile there is that tile's own right margin. `LinearLayout` skips `GONE` children entirely during measure and layout, including their margins. So hiding any tile, first, middle or last, removes the tile together with its gap, and the remaining tiles keep even spacing without any bookkeeping in `showPlayerView` or `hidePlayerView`.

The padding has to be set in `init`, where the container is created, and it needs the same pixel value as the tile margin. Right now the density conversion is inlined twice in `createPlayerView`. A third copy in `init` would invite drift, so I'm pulling the conversion into a small private `dpToPx(int)` helper and using it for the width, the margin and the padding. It deliberately keeps the existing truncating `(int)` cast. Tile widths and margins therefore come out in exactly the same pixels as today; only the left/right placement changes. Switching to rounding would alter tile widths on some densities, and that is not what this task is about. `getResources()` is already usable from `init` because the `HorizontalScrollView` constructor has run by then.

As a worked example, take density 3.0 with three visible tiles. Today the container is 12 + 336 + 24 + 336 + 24 + 336 + 12 = 1080 px wide: 24 px between tiles and 12 px at the ends. With the new layout it is 12 (padding) + 336 + 12 + 336 + 12 + 336 + 12 = 1056 px, with 12 px everywhere. Hide the middle tile and the present code gives 12 + 336 + 24 + 336 + 12 = 720 px. The new code gives 12 + 336 + 12 + 336 + 12 = 708 px, again with even spacing.

A second case is density 1.5 with only tile 0 hidden. Today the first visible tile is tile 1, with its own 6 px left margin, and the next gap is 12 px. After the change, tile 1 sits 6 px from the edge because of the container padding, and the following gap is 6 px. The hidden tile contributes nothing in either version.

Vertical behaviour is unchanged. Top and bottom margins are still one margin each, and the tile height stays `MATCH_PARENT`. The container is still added with `WRAP_CONTENT` width, so the strip still scrolls when its content is wider than the view. Positions are unaffected: `subStreamViews` and the captured `position` in the click listener are untouched. The caller's loop over `getPlayerViewNum()` with `showPlayerView`, `hidePlayerView`, `getSubStreamView` and `getPlayerView` keeps working as before. No public signature changes.

Several comments become false and need mending. The class header should state the spacing rule. The `SUB_STREAM_MARGIN_DP` doc should say it is both the gap between tiles and the edge spacing. The density 3.0 arithmetic comment in `createPlayerView` has to describe the 12 px gap instead of 24 px. The `showPlayerView` note about `GONE` should mention that the tile's gap disappears with it, so the following tiles shift left by one tile plus one gap.

The horizontal padding is only on the left. The right end is covered by the last tile's right margin, and adding right padding would create a doubled gap at the end. If layout direction were right-to-left, the child order mirrors. The rightmost tile's right margin then becomes the outer gap and the left padding sits beyond the leftmost tile, which still yields one gap everywhere.

A test should add three tiles and check a few things. Each child's `leftMargin` should be 0 and its `rightMargin`, `topMargin` and `bottomMargin` should equal `dpToPx(4)`. The container's `getPaddingLeft()` should match that value. After measuring with an unspecified width at density 3.0, the container's measured width should be 1056 px. After `hidePlayerView(1)` it should be 708 px, and after `hidePlayerView(0)` the first visible child's left edge should sit at 12 px.

@@ -3,7 +3,8 @@
  * LinearLayout as the scroll view's child. Each createPlayerView call appends a fixed-width tile
  * to that container and to a parallel list. The index in that list is the position used by the
  * show, hide and getter methods and the one reported to OnSelectListener on a tap. This class only
- * adds tiles, so a position stays tied to its tile.
+ * adds tiles, so a position stays tied to its tile. Visible tiles are spaced by one
+ * SUB_STREAM_MARGIN_DP gap between neighbours, at both ends of the strip and above and below.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -23,7 +24,7 @@
 
     /** サブ映像1つの幅(dp) */
     private static final int SUB_STREAM_WIDTH_DP = 112;
-    /** サブ映像の間隔(dp) */
+    /** サブ映像の間隔、および列の両端と上下の余白(dp) */
     private static final int SUB_STREAM_MARGIN_DP = 4;
 
     public interface OnSelectListener {
@@ -53,6 +54,10 @@
         setHorizontalScrollBarEnabled(false);
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
+        // Each tile carries the gap only on its right, so the container supplies the one in front
+        // of the first tile. LinearLayout skips GONE tiles together with their margins, so
+        // whichever tile is first on screen still sits one gap from the edge.
+        container.setPadding(dpToPx(SUB_STREAM_MARGIN_DP), 0, 0, 0);
         // HorizontalScrollView accepts a single direct child, so every tile goes into this
         // container. Its WRAP_CONTENT width lets it grow wider than the screen and scroll.
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -63,7 +68,6 @@
     }
 
     public void createPlayerView() {
-        float density = getResources().getDisplayMetrics().density;
         // The list size read before the add is the new tile's index: the first call captures 0,
         // the second 1, and so on. The listener field is read at click time, so a listener set
         // after the tiles are created still receives taps.
@@ -77,13 +81,18 @@
                 }
             }
         });
-        // At density 3.0 the tile is 112 × 3 = 336 px wide, and the 4 dp margin becomes 12 px on
-        // every side, which puts 24 px between neighbouring tiles.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (SUB_STREAM_WIDTH_DP * density), LinearLayout.LayoutParams.MATCH_PARENT);
-        int margin = (int) (SUB_STREAM_MARGIN_DP * density);
-        params.setMargins(margin, margin, margin, margin);
+        // At density 3.0 the tile is 112 × 3 = 336 px wide and the 4 dp gap becomes 12 px. The
+        // tile takes the gap above, below and to its right only; together with the container's
+        // left padding this leaves exactly 12 px between neighbouring tiles and at both ends.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(SUB_STREAM_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT);
+        int margin = dpToPx(SUB_STREAM_MARGIN_DP);
+        params.setMargins(0, margin, margin, margin);
         subStreamViews.add(subStreamView);
         container.addView(subStreamView, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public int getPlayerViewNum() {
@@ -92,8 +101,8 @@
 
     public void showPlayerView(int position) {
         // position must be an index already handed out by createPlayerView, otherwise List.get
-        // throws IndexOutOfBoundsException. GONE frees the tile's space, so the tiles after it
-        // shift left.
+        // throws IndexOutOfBoundsException. GONE frees the tile's space together with its gap, so
+        // the tiles after it shift left by one tile and one gap and the spacing stays even.
         subStreamViews.get(position).setVisibility(View.VISIBLE);
     }
 
